When the home screen is already running and is brought back with a new intent carrying an openPageParam, nothing opens: the value is ignored and the user stays on whatever tab was showing. The same parameter works when the screen is first created, so a jump succeeds or fails depending on whether the app happens to be alive. A re-delivered openPageParam should open its page once the home screen is showing again, each time one arrives. Launch behaviour must stay as it is, and an unreadable value arriving this way must be reported instead of crashing the running screen.

The home screen takes a route in openPageParam, but only from the intent that created it. The block that handles it looks at the public field first, falls back to getIntent().getStringExtra("openPageParam") when the field is empty, and then parses the JSON. The override of onNewIntent does nothing except call super. So when Android hands a new intent to an instance that already exists, its openPageParam is never read by this class.

The class comment explains why nothing picks the value up later. onResume runs each queued PAGE_RESUME task once, and the task that opens the page named by openPageParam is one of those. By the time a second intent arrives, that task has normally run and gone. Even if it ran again, the field would still hold the launch value if there was one, and getIntent() would return the launch intent, because onNewIntent does not call setIntent.

Take a home screen launched with no parameter and later reopened with {"key":"Order","id":"12"}. With the present lines, onNewIntent passes the intent to super and returns, so Order never opens. With the new lines, onNewIntent reads the string, queues a task, and the following onResume hands that string to the page-opening code, which asks for Order with an id of 12. A reopening intent without the extra, or with an empty one, returns early and queues nothing, so bringing the app forward normally behaves as it does today.

I want the opening to wait for onResume instead of happening inside onNewIntent. The launch path already defers through a LazyTask with stage PAGE_RESUME, and an activity that receives a new intent is resumed afterwards, so the same queue fits without any new mechanism. It also means the session check that the class comment places before the queued tasks comes first here too. If that check ends with the screen closing, the task is probably never run, which is the right result.

The tempting shortcut is to call setIntent, clear the field and run the whole start-up block again. I decide against it. That block probably does other start-up work that has no place in a reopening. There is also an ordering trap: if a new intent arrived before the first task had run, replacing the stored intent would let that first task open the new page through its getIntent() fallback, and the newly queued task would then open it a second time. Capturing the string in a final local and leaving both the field and the stored intent alone avoids this. Each task then owns exactly one value.

That choice leaves openPageParam meaning the launch value only. Because the field is public and injected, a subclass might read it expecting the latest route, so I spell the meaning out in its comment. MainActivity extends this class and calls super.onResume() in its own onResume, so it gets the new behaviour without any change on its side.

To share the parsing, I turn the second half of the existing block into a private method taking the string as an argument. The launch path calls it with the field, so it still skips an empty value, and the parse now works on pageParam instead of the field. The JSON shape stays the same: key names the page, id is optional, and without a key nothing opens. I prefer this to copying the parse into onNewIntent, since two readings of one format would drift apart.

Bad input deserves some thought. JSON.parseObject throws on text that is not JSON, such as abc, and nothing in the lines around the parse catches it. Today such a value on a reopening intent is harmless because it is ignored, so simply wiring it up would turn a no-op into a crash of a screen the user is already working in. The new task therefore catches the exception, prints it and passes it to CrashReport.postCatchedException. I leave the launch path without that catch, since changing how a bad launch value fails is a separate decision.

Several intents can arrive before the screen resumes. Each one with a value queues its own task, so the pages are requested in order of arrival and the newest ends up last. I consider keeping only the latest, but every intent is an explicit request to open something, and dropping the earlier ones silently would be harder to explain. Sending the same value twice also opens the page twice, because each task runs once for its own intent.

A test should create the activity without the parameter, deliver a new intent with the Order value, resume, and expect exactly one request for Order carrying id 12; another pause and resume must add none. It should also cover an intent without the extra, the text abc surviving the resume, and a launch with one value followed by a new intent with another, where each page is requested once. The class comment gains a sentence on the new source of tasks so that it still describes when pages open.

@@ -5,7 +5,9 @@
  * push, share and speech setup, and posts delayed handling of stored push or scheme routes.
  * onResume checks the user session and then runs each queued PAGE_RESUME task once; that task
  * registers the payment receiver, shows a pending crash hint and opens any page named by
- * openPageParam. mCurrentPosition records the selected tab and is kept in step by tab clicks and
+ * openPageParam. onNewIntent queues a further PAGE_RESUME task when the new intent carries its own
+ * openPageParam, so a home screen that is already running opens that page as well.
+ * mCurrentPosition records the selected tab and is kept in step by tab clicks and
  * gotoTabPage, and onDestroy undoes the network callback and receiver registrations.
  */
 package com.caldabex.apparena.na.app.base.page;
@@ -104,7 +106,11 @@
     private List<LazyTask> mLazyTask = new ArrayList<>(10);
     //分享给微信联系人(功能属于企业微信)
     private IWWAPI iwwapi;
-    //路由参数
+    /**
+     * 路由参数
+     * Holds the value the activity was launched with. A value that arrives later through
+     * onNewIntent is handled by its own lazy task and is not written back here.
+     */
     @Autowired
     public String openPageParam;
     protected ViewPager2 mVpPageContainer;
@@ -119,6 +125,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The value is captured here, and neither the field nor the stored intent is replaced, so a
+        // launch task that is still waiting cannot open the same page a second time.
+        final String newPageParam = intent.getStringExtra("openPageParam");
+        if (TextUtils.isEmpty(newPageParam)) {
+            return;
+        }
+        // onResume follows a new intent, so the page opens once the home screen is showing again.
+        mLazyTask.add(new LazyTask(new ILazyItem() {
+            @Override
+            public LazyConfig isNeedLazy() {
+                return new LazyConfig(LazyStage.PAGE_RESUME);
+            }
+
+            @Override
+            public void lazy() {
+                try {
+                    openPageByParam(newPageParam);
+                } catch (Exception e) {
+                    // An unreadable value must not bring down a home screen already in use.
+                    e.printStackTrace();
+                    CrashReport.postCatchedException(e);
+                }
+            }
+        }));
     }
 
     @Override
@@ -485,11 +515,20 @@
             openPageParam = getIntent().getStringExtra("openPageParam");
         }
         //处理跳转页面
-        if (!TextUtils.isEmpty(openPageParam)) {
+        openPageByParam(openPageParam);
+    }
+
+    /**
+     * 根据路由参数打开页面
+     * Shared by the launch parameter and by parameters delivered through onNewIntent. An empty
+     * value opens nothing, and text that is not valid JSON throws to the caller.
+     */
+    private void openPageByParam(String pageParam) {
+        if (!TextUtils.isEmpty(pageParam)) {
             // Needs a JSON object whose key names the page, with an optional id; for example
             // {"key":"Order","id":"12"} opens Order with {id: "12"}. Without key nothing opens,
             // and a missing id goes in as null.
-            JSONObject jsonObject = JSON.parseObject(openPageParam);
+            JSONObject jsonObject = JSON.parseObject(pageParam);
             String index = jsonObject.getString("key");
             String id = jsonObject.getString("id");
             if (!TextUtils.isEmpty(index)) {
